Metric values in the data-center summaries, grand totals and daily details arrive as a list of keyed entries whose numbers are plain text. Anyone who needs one metric has to search the list, and has to parse the text before doing arithmetic, minding that an unset value is an empty string and not "0". Let a summary row, the totals and a daily row each give the metric for a given key, and let a metric value give its amount and its record count as exact numbers. A missing or unreadable number must stay distinguishable from zero. The payload fields must stay as they are.

MetricValue is a bare shape today: a key, a numeric_value and a record_count, all Strings that start as "". Its own comment says the two numbers must be parsed before arithmetic and that their default is "" rather than "0". That is an honest warning, but it leaves every reader to act on it alone. SummaryItem, Totals and DailyDetailItem each hold a plain List of these values and offer no way to ask for one by key.

The need is real on the calling side. The hall UI walks summary rows and daily rows, and its formatting helper looks values up by a metric definition's key through a map named valueByKey. So finding a value by key is the normal way this data is read, and the type that owns the list is the natural place to answer the question.

The number side is where mistakes are easy. Suppose a row carries a metric with numeric_value "12.50" and another whose numeric_value was never set. A caller who passes the first to new BigDecimal gets 12.50, but the same call on "" throws NumberFormatException. A caller who guards by substituting zero avoids the exception and then shows an absent figure as a real nought. With the new methods, parseNumericValue gives 12.50 for the first and null for the second, so the caller decides what absent means on screen or in a sum.

I return BigDecimal rather than double because these figures are text in the payload, probably so that they keep their exact decimal form. Adding "0.10" and "0.20" as BigDecimal gives 0.30, whereas double arithmetic leaves a binary tail. I use the same type for record_count. A long would suit a count, but it would need its own parsing rule and would reject something like "3.0", while one shared parser keeps both fields under one documented rule.

Text that is not a number also gives null. BigDecimal does not accept grouping marks, so "1,234" ends up as null rather than as 1234 or as an exception. I do not want to guess at separators here, since that could turn a malformed amount into a wrong one. The raw String remains public, so a caller that wants to show the original text or tell blank from malformed can still look at it. Surrounding spaces are trimmed, so " 7 " reads as 7.

For the lookup I considered turning metrics into a Map, which would make access direct, but the list is part of the payload shape and changing it would break both the mapping and the loops that exist. Building and keeping a map beside the list is no better: the fields are public and mutable, so the two could drift apart. A short scan over a handful of metrics is cheap and always reflects the current list. One private helper in MetricValue does the scan, and SummaryItem, Totals and DailyDetailItem call it through a metricFor method each, so the three cannot disagree.

A common base class holding metrics would also remove the repetition, but it would move a public field up a hierarchy for the sake of three one-line methods. These types are flat today and I prefer to keep them so.

The helper returns the first entry whose key matches, and null when there is none. If a payload ever repeated a key, a caller that fills a map by successive puts would keep the last one, so anyone replacing such a map should check that keys are unique per row; they probably are. The initializers make an absent list empty, but an explicit null in the payload could still overwrite it, so the helper treats a null list, a null entry or a null key as no match. The parser treats a null String like a blank one for the same reason.

Naming needs some care. These objects are presumably filled by a JSON library, and some of those treat get and is methods as properties. I therefore use parseNumericValue, parseRecordCount and metricFor, which no such convention should pick up, and I introduce no instance field. The key, numeric_value, record_count and metrics fields keep their names, types and defaults. The comment on the text numbers should now point to the methods, and BigDecimal needs an import.

A test should pin down "12.50", "0", "", " 7 " and "abc" for both number methods, giving 12.50, 0, null, 7 and null, with "0" and "" clearly distinct. For each of the three holders it should check a key that is present, a key that is missing and a new instance with an empty list. A repeated key returning the first entry is worth one case as well, so that the rule is deliberate.

@@ -8,6 +8,7 @@
  */
 package com.chat.hall.data;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -148,11 +149,53 @@
     public static class MetricValue {
         public String key = "";
         /**
-         * numeric_value and record_count hold numbers as text and must be parsed before
-         * arithmetic; their default is "" and not "0".
+         * numeric_value and record_count hold numbers as text, which parseNumericValue and
+         * parseRecordCount turn into BigDecimal; their default is "" and not "0".
          */
         public String numeric_value = "";
         public String record_count = "";
+
+        /**
+         * Returns numeric_value as a number, or null when it is blank or not a number, so that a
+         * missing value is not mistaken for zero.
+         */
+        public BigDecimal parseNumericValue() {
+            return parseNumber(numeric_value);
+        }
+
+        /**
+         * Returns record_count as a number, under the same rule as parseNumericValue.
+         */
+        public BigDecimal parseRecordCount() {
+            return parseNumber(record_count);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the first entry with the given key, or null when there is none. The types that
+         * hold a metrics list share this lookup.
+         */
+        private static MetricValue find(List<MetricValue> metrics, String key) {
+            if (metrics == null || key == null) {
+                return null;
+            }
+            for (MetricValue value : metrics) {
+                if (value != null && key.equals(value.key)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public static class SummaryItem {
@@ -160,6 +203,13 @@
         public String display_name = "";
         public String avatar = "";
         public List<MetricValue> metrics = new ArrayList<>();
+
+        /**
+         * Returns this row's metric with the given key, or null when the row has none.
+         */
+        public MetricValue metricFor(String key) {
+            return MetricValue.find(metrics, key);
+        }
     }
 
     public static class Totals {
@@ -168,6 +218,13 @@
          * SummaryItem's metrics.
          */
         public List<MetricValue> metrics = new ArrayList<>();
+
+        /**
+         * Returns the grand total with the given key, or null when there is none.
+         */
+        public MetricValue metricFor(String key) {
+            return MetricValue.find(metrics, key);
+        }
     }
 
     public static class Summaries {
@@ -200,6 +257,13 @@
         public String display_name = "";
         public String avatar = "";
         public List<MetricValue> metrics = new ArrayList<>();
+
+        /**
+         * Returns this row's metric with the given key, or null when the row has none.
+         */
+        public MetricValue metricFor(String key) {
+            return MetricValue.find(metrics, key);
+        }
     }
 
     public static class DailyDetails {
